Three screens give poor feedback when a request fails without a server error body. BriveTiaInputActivity and RegistrationFragment show nothing at all, so the user cannot tell that the action failed. RegistrationInputFragment shows the exception's own technical message. On all three, a lost connection should produce a readable Korean text asking the user to check the network, and a timeout should say that the server is slow to answer. On the two silent screens, any other failure should show the error the screen already uses when parsing fails, while cancellation stays silent. Other screens keep their present behaviour.

Each error body here receives a Throwable and asks before parsing whether it is an ApiErrorException, because only that type carries a body to parse. What happens to everything else differs from screen to screen. In body 0, for BriveTiaInputActivity, the branch for other types is a bare return Unit. In body 3, for RegistrationFragment, the Throwable goes to ErrorLogger and then the branch also returns without showing anything.

Body 4, for RegistrationInputFragment, does show something, but it takes throwable.message as it is. The default error string appears only when that message is null. Network exceptions nearly always have a message, and it is written for developers in English, while the hard-coded texts here are Korean. So the fallback that the user could understand is the one that rarely appears.

These are probably the most common failures on a phone. A driver who loses signal gets an UnknownHostException or a timeout, not a server error with a body. The server never answered, so there is nothing to parse, and the text has to come from the type of the exception.

Take an UnknownHostException as a first example. Under the present lines, body 0 returns and the screen does not react, body 3 logs it and shows nothing, and body 4 shows a toast about a host that could not be resolved. With the new lines all three show the same Korean text, which asks the user to check the network connection and try again. Body 3 still logs it first.

A second example is a SocketTimeoutException whose message is "timeout". Today body 4 shows a toast with that single word, and the other two show nothing. Afterwards all three say that the server is slow to answer and that the user should try again in a moment. I keep this text separate from the connection text because checking the network is poor advice when the network works and only the server is slow.

I put the mapping in one private function, connectionErrorText, which returns the text or null. Returning null for anything that is not a connection problem lets each body keep its own fallback through a simple elvis operator or null check. A function that showed the toast itself would suit body 4 badly, because that body already has a toast with a context check, and the new text only has to replace the message that goes into it.

The order inside the when matters. InterruptedIOException, the parent of SocketTimeoutException, extends IOException, and so does Ktor's HttpRequestTimeoutException. Both therefore have to be tested before the general IOException branch, otherwise every timeout would get the connection text. FileNotFoundException is also an IOException, but it means that a local file is missing, so it comes first and yields null. The registration screens may well read local files such as photos, and blaming the network for that would mislead the user.

I check only the type of the Throwable itself and do not follow its cause. Following causes would catch a wrapped network error, but body 4 today shows the message of whatever it receives. If some layer wraps an IOException in an exception with a deliberate, readable message, a search through the causes would replace that message. Whether such wrapping happens in the repositories still has to be checked, and until then the narrow rule is safer.

For the two silent screens a connection text alone would leave a gap, since an unexpected IllegalStateException would still vanish. Body 0 already has a fixed toast for a failed parse, so I reuse it for every other failure. The literal is then needed in two places, and I move it unchanged into a constant. Body 3 calls ToastMessages.showDefaultErrorIn(fragment), which gives the user the default error.

Showing something for every type brings one new risk, which is cancellation. If a CancellationException reaches body 0 or 3, it usually means that the work was stopped on purpose, for instance because the user left the screen. A failure toast would then be wrong. Both bodies therefore test for it and stay as silent as they are now. A TimeoutCancellationException from withTimeout is also a CancellationException, so it stays silent as well. I accept that, because request timeouts from the HTTP client do not arrive as that type. In body 4 I leave cancellation alone, as it already shows the message there and nothing asks for a difference.

A fragment can lose its context before the error arrives. Body 4 already guards its toast with a null check on fragment.context, and the new text passes through the same check. Body 3 gets the same guard around its connection toast, so a detached fragment simply shows nothing. Body 0 works with an activity and passes it to ToastMessages.showToast, exactly as its existing fallback does.

An ApiErrorException never reaches the new code, because all three uses sit inside the branch for other types. Parsing, the server's messages and the dialogs for parsed errors therefore stay as they are. The callers I know of build handlers with the indices 1, 2, 5 and 6, and the handling for those indices does not change. I leave them out on purpose: body 1, for example, already shows a default error for every non-API Throwable, so its user does learn that something failed. Its comment does need mending, because it contrasts itself with a body 0 that shows nothing.

I write the two new texts as constants with Unicode escapes, in the way the existing Korean literals are written, and put a short English comment above each. String resources would be tidier in the long run, but body 0 already keeps its fallback as a literal, and new resource entries would spread a small addition over more places. The constants and the function are private, so nothing else can come to depend on them.

A test should pin down the mapping first: UnknownHostException gives the connection text, SocketTimeoutException and HttpRequestTimeoutException give the delay text, and FileNotFoundException and IllegalStateException give null. The function is private, so the test has to go through the bodies. For body 0 it should expect the fixed toast on an IllegalStateException and no toast on a CancellationException. For body 4 it should confirm that an IllegalStateException with a message still shows that message, and that one without a message still shows the default string. Those last two cases matter most, since they show that only network failures changed on that screen.

@@ -25,8 +25,13 @@
 import feature.home.impl.ui.menu.frequent.input.BriveTiaInputActivity
 import feature.home.impl.ui.menu.myinfo.bankaccount.BankAccountUpdateActivity
 import feature.home.impl.ui.menu.myinfo.pointdeposit.PointDepositAccountActivity
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.observer.AfterReceiveHook
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -179,9 +184,15 @@
                         // invoke always passes success, so this matters only for a direct resume.
                         result.getOrThrow()
                         val throwable = argument as Throwable
-                        // Only ApiErrorException carries a body to parse. In body 0 any other
-                        // Throwable ends here and nothing is shown.
-                        if (throwable !is ApiErrorException) {
+                        // Only ApiErrorException carries a body to parse. Any other Throwable ends
+                        // here, with a connection text or with the same fallback toast that a
+                        // failed parse gets.
+                        if (throwable !is ApiErrorException) {
+                            // Cancelled work is not a failure, so nothing is shown for it.
+                            if (throwable !is CancellationException) {
+                                val message = connectionErrorText(throwable) ?: INPUT_FALLBACK_TEXT
+                                ToastMessages.showToast(activity, message)
+                            }
                             return Unit
                         }
                         val errorRepository = activity.getExceptionHandler()
@@ -214,7 +225,7 @@
                         return Unit
                     }
                 }
-                ToastMessages.showToast(activity, "\uba54\uc138\uc9c0 \ucd94\uac00\ub97c \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.")
+                ToastMessages.showToast(activity, INPUT_FALLBACK_TEXT)
                 return Unit
             }
             1 -> {
@@ -225,8 +236,8 @@
                         result.getOrThrow()
                         val throwable = argument as Throwable
                         if (throwable !is ApiErrorException) {
-                            // Unlike body 0, a non-API Throwable still gets the default error
-                            // message here.
+                            // Unlike body 0, every non-API Throwable gets the default error message
+                            // here, whatever its type.
                             ToastMessages.showDefaultError(activity, activity)
                             return Unit
                         }
@@ -320,8 +331,18 @@
                         result.getOrThrow()
                         val throwable = argument as Throwable
                         ErrorLogger.instance.e(throwable)
-                        // In this body a non-API Throwable is logged but produces no message.
-                        if (throwable !is ApiErrorException) {
+                        // A non-API Throwable is shown as a connection text or as the default
+                        // error. Cancelled work is logged but produces no message.
+                        if (throwable !is ApiErrorException) {
+                            if (throwable !is CancellationException) {
+                                val message = connectionErrorText(throwable)
+                                val context = fragment.context
+                                if (message == null) {
+                                    ToastMessages.showDefaultErrorIn(fragment)
+                                } else if (context != null) {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                             return Unit
                         }
                         val errorRepository = fragment.analyticsTracker
@@ -356,9 +377,11 @@
                         result.getOrThrow()
                         ErrorLogger.instance.e(throwable)
                         if (throwable !is ApiErrorException) {
-                            // Falls back to the default error string only when the Throwable has
-                            // no message. Nothing is shown if the fragment has no context.
-                            var message = throwable.message
+                            // A connection failure gets its own text, because the message of such a
+                            // Throwable is technical. Any other Throwable shows its own message, or
+                            // the default error string when it has none. Nothing is shown if the
+                            // fragment has no context.
+                            var message = connectionErrorText(throwable) ?: throwable.message
                             val context = fragment.context
                             if (context != null) {
                                 if (message == null) {
@@ -527,6 +550,36 @@
     }
 }
 
+// Body 0's fixed toast, for a failure with neither a server message nor a connection text.
+private const val INPUT_FALLBACK_TEXT =
+    "\uba54\uc138\uc9c0 \ucd94\uac00\ub97c \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."
+
+// Asks the user to check the network connection and try again.
+private const val CONNECTION_FAILED_TEXT =
+    "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc744 \ud655\uc778\ud55c \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+
+// Says that the server is slow to answer and asks the user to try again in a moment.
+private const val RESPONSE_DELAYED_TEXT =
+    "\uc11c\ubc84 \uc751\ub2f5\uc774 \ub2a6\uc5b4\uc9c0\uace0 \uc788\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+
+/**
+ * Returns the text to show when [error] means that the server could not be reached or did not
+ * answer in time, and null for any other Throwable.
+ *
+ * Only the type of [error] itself counts. Its causes are not searched, because an exception that
+ * wraps a network error may carry a message of its own that is meant for the user.
+ */
+private fun connectionErrorText(error: Throwable): String? =
+    when (error) {
+        // A missing local file is an IOException too, but the network is not to blame for it.
+        is FileNotFoundException -> null
+        // Socket timeouts are InterruptedIOExceptions. Both types extend IOException, so they have
+        // to be tested before it.
+        is InterruptedIOException, is HttpRequestTimeoutException -> RESPONSE_DELAYED_TEXT
+        is IOException -> CONNECTION_FAILED_TEXT
+        else -> null
+    }
+
 // The error body decoded by the screen's ResponseFetcher, the Koin copy's ExceptionHandler.
 private suspend fun ExceptionHandler.parseError(body: String?): Any? =
     suspendCoroutineUninterceptedOrReturn { cont -> (this as ResponseFetcher).fetch(body, s00.c_2.of(cont)) }
